When deleting a file from the import folder fails, the log says only that the file could not be deleted, plus its path. It does not say whether the file was already gone, access was refused or the file is locked. The log should give the actual reason.

deleteSelectedFile maps the selected view row to the model, takes the row object's file and calls File.delete(). That method only returns a boolean. When it returns false, the code logs "Die Datei konnte nicht gelöscht werden: " with the absolute path and nothing else. The cause is lost at the call itself. File.delete() cannot tell a missing file from a refused permission, a file held open by another process, or a non-empty directory. Anyone reading the log cannot tell which one happened.

The standard library already offers a way to get the reason: Files.delete on the file's path. It throws an exception whose type and message describe the failure. I prefer this over adding checks such as exists() or canWrite() before the delete. Those checks race with the file system, and they still miss locks. Catching the exceptions reports what actually went wrong at the moment of deletion. I catch NoSuchFileException and AccessDeniedException separately so the two most likely cases get a clear German message. Every other IOException is logged with the exception attached, so its message and stack trace appear in the log. The log level stays WARNING, the method still returns normally, and the row is still left in the model, as the method's documentation says. The directory worker probably removes the row when it notices the file has gone.

Callers see no new behaviour: the dialog calls deleteSelectedFile and still gets no exception for ordinary I/O failures. A SecurityException could already escape from File.delete() and can still escape from Files.delete, so that stays as it is. The change needs imports for IOException, Files, NoSuchFileException and AccessDeniedException.

Example: the user confirms deletion of /import/a.jpg after another program has already removed it. Today the log reads "Die Datei konnte nicht gelöscht werden: /import/a.jpg". With the change it reads "Die Datei konnte nicht gelöscht werden, sie existiert nicht mehr: /import/a.jpg". If the file is locked, the log entry now includes the file system exception with its own message; on Windows that is probably the "used by another process" text. A test should delete an absent file and a read-only-directory file and check the message for each, and also check that a successful delete logs nothing.

@@ -23,6 +23,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -109,9 +113,14 @@
         	FileTableRowObject ftro = tableModel.get(selectedRowModel);
         	if (ftro != null) {
         		if (ftro.file != null) {
-        			boolean result = ftro.file.delete();
-        			if (!result) {
-        				logger.log(Level.WARNING, "Die Datei konnte nicht gelöscht werden: "+ftro.file.getAbsolutePath());
+        			try {
+        				Files.delete(ftro.file.toPath());
+        			} catch (NoSuchFileException e) {
+        				logger.log(Level.WARNING, "Die Datei konnte nicht gelöscht werden, sie existiert nicht mehr: "+ftro.file.getAbsolutePath());
+        			} catch (AccessDeniedException e) {
+        				logger.log(Level.WARNING, "Die Datei konnte nicht gelöscht werden, der Zugriff wurde verweigert: "+ftro.file.getAbsolutePath());
+        			} catch (IOException e) {
+        				logger.log(Level.WARNING, "Die Datei konnte nicht gelöscht werden: "+ftro.file.getAbsolutePath(), e);
         			}
         		}
         	}
